A caller holding the stored Leitner settings gets both the Persian and English font size and font type, but nothing says which pair applies to the definition text. Each caller must compare the definition language and choose for itself, and a wrong choice shows Persian text in the English font. Make the definition's font size and type directly available as UI values, following the chosen definition language.

`toLeitnerSettingModel` converts `definitionLanguage`, `faFontSize`, `enFontSize`, `faFontType` and `enFontType` independently and places the results side by side in `LeitnerSettingModel`. That is right for a settings form, where every field is shown and changed separately. Code that only renders a definition needs something narrower: one size and one type, the ones belonging to the language of the definition. The link between `definitionLanguage` and the `fa` and `en` fields is not expressed in the conversion, so such code has to rebuild it with its own branch, once for the size and once for the type.

I want that rule to live next to the conversion, as two extension functions on `LeitnerSettingEntity`: one returns a `FontSizeTypeModel` and the other a `FontTypeModel`. Each picks the entity field with a `when` over `definitionLanguage` and then passes it to the existing `toFontSizeTypeModel` or `toFontTypeModel`. The constants are therefore still paired in one place, and the new functions only decide which field to read. Choosing before converting also means that only the selected field is mapped.

The alternative is to put the chosen size and type into `LeitnerSettingModel` as extra fields. I decide against it because they would be derived data. If a screen copied the model with another definition language, the derived fields would keep the old font until someone remembered to update them, and the conversion back to an entity would have to ignore them. A single function returning a pair is also possible, but `first` and `second` say less at the call site than two named functions. The cost of my choice is that the receiver is the entity, so a screen holding only an unsaved, edited model cannot use these functions.

Take settings with `definitionLanguage` set to `English`, `enFontSize` set to `small` and `faFontSize` set to `large`. Today `toLeitnerSettingModel` returns a model containing both `small` and `large`, and the caller must work out that `small` is the one for the definition. With the new size function the same entity gives `FontSizeTypeModel.small` directly. If only `definitionLanguage` changes to `Persian`, the result becomes `FontSizeTypeModel.large`. The type function behaves the same way: with `enFontType` as `Calibri` and `faFontType` as `Nazanin`, it gives `Calibri` for `English` and `Nazanin` for `Persian`.

Neither `when` gets an `else` branch, so a third definition language would stop compilation here instead of silently falling back to one of the two fonts. The body of `toLeitnerSettingModel` stays as it is, so its results do not change. The header comment speaks of "the top-level function" as if there were only one entry point for the settings, so it has to name that function and mention the new ones. A test should use different values for the Persian and English fields, because equal values would hide a swapped branch, and it should check both languages for the size and for the type.

@@ -1,8 +1,11 @@
 /*
  * Maps Leitner settings from the domain entity back to the UI model, mirroring the converters in
- * ToLeitnerSettingEntity. The top-level function hands each enum field to a per-enum converter
+ * ToLeitnerSettingEntity. toLeitnerSettingModel hands each enum field to a per-enum converter
  * below, pairing constants by matching name. Converting a model to an entity and back yields the
  * same constant in every enum field, and autoPlayPronunciation is carried unchanged.
+ *
+ * toDefinitionFontSizeModel and toDefinitionFontTypeModel serve callers that only render the
+ * definition text. They have no counterpart in the other direction.
  */
 package valsalio.amooz.common.mapper
 
@@ -31,6 +34,30 @@
         faFontType = faFontType.toFontTypeModel(),
         enFontType = enFontType.toFontTypeModel()
     )
+}
+
+/**
+ * Returns the font size for the definition text: the English size when definitionLanguage is
+ * English, and the Persian size when it is Persian.
+ */
+fun LeitnerSettingEntity.toDefinitionFontSizeModel(): FontSizeTypeModel {
+    // No else branch, so a new definition language must be given a font size here.
+    return when (definitionLanguage) {
+        DefinitionLanguageEntity.English -> enFontSize
+        DefinitionLanguageEntity.Persian -> faFontSize
+    }.toFontSizeTypeModel()
+}
+
+/**
+ * Returns the font type for the definition text, chosen by definitionLanguage in the same way as
+ * in [toDefinitionFontSizeModel].
+ */
+fun LeitnerSettingEntity.toDefinitionFontTypeModel(): FontTypeModel {
+    // No else branch, so a new definition language must be given a font type here.
+    return when (definitionLanguage) {
+        DefinitionLanguageEntity.English -> enFontType
+        DefinitionLanguageEntity.Persian -> faFontType
+    }.toFontTypeModel()
 }
 
 fun PronunciationAccentEntity.toPronunciationAccentModel(): PronunciationAccentModel {
